When a captured photo needs rotating, the camera crop job keeps the full-size unrotated frame alive next to its rotated copy until garbage collection gets to it. Callers that own the frame should be able to ask for it to be freed right away, and existing callers should see no change.

In mode 0 the runnable reads the frame from the first slot of the Bitmap array. If the rotation reported for the captured image is not zero, it builds a rotated copy with Bitmap.createBitmap and puts that copy in the slot. The original bitmap is never released, so for a moment two full-resolution frames exist at once. With a 4000x3000 frame rotated by 90, that means the 4000x3000 original plus the 3000x4000 copy. On a phone this is a real memory spike right before the crop and save, which allocate more.

I can't just always call recycle on the original. The caller created that array and may still hold the original bitmap, and recycling it silently would break such a caller. So I want this as an opt-in. I'll add a second constructor that takes a boolean recycleSource and store it in a new final field. The existing four-argument constructor delegates with false, so anything built today behaves exactly as before. I'm not adding a setter, because every other field is final and fixed at construction.

In the rotation branch I keep a local reference to the source before replacing the slot. I recycle it only when the flag is set and createBitmap actually returned a different object. createBitmap may hand back the same instance for an identity transform, and recycling that would destroy the bitmap we are about to crop. For rotation 0 the branch is skipped entirely, so nothing is recycled: the frame in the slot is the one that gets cropped. The emoji branch ignores the flag.

Examples: with a rotation of 90 and the flag set, the slot ends up holding the 3000x4000 copy and the original 4000x3000 bitmap reports isRecycled() true. Without the flag, or through the old constructor, the original stays usable. A test should pin down three things: recycling happens only with the flag, never when the rotation is 0, and never when the returned bitmap is the source itself.

@@ -29,16 +29,30 @@
      */
     public final Object resource;
     public final Object target;
+    /**
+     * In mode 0, whether the unrotated frame is recycled once its rotated copy has replaced it in
+     * the array. Ignored by the other mode.
+     */
+    public final boolean recycleSource;
 
     /**
      * The argument order (target, payload, resource, mode) differs from the field order, so
      * callers must follow this signature.
      */
     public BackgroundTaskRunnable(Object target, Object payload, Object resource, int mode) {
+        this(target, payload, resource, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when recycleSource is true mode 0 frees the
+     * original frame right after rotating it; only pass true if nothing else still uses it.
+     */
+    public BackgroundTaskRunnable(Object target, Object payload, Object resource, int mode, boolean recycleSource) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.resource = resource;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -59,7 +73,12 @@
                 if (rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) rotation);
-                    bitmapArr[0] = Bitmap.createBitmap(bitmapArr[0], 0, 0, bitmapArr[0].getWidth(), bitmapArr[0].getHeight(), matrix, true);
+                    Bitmap sourceBitmap = bitmapArr[0];
+                    bitmapArr[0] = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    // createBitmap may return the source itself, which must stay usable for the crop.
+                    if (this.recycleSource && bitmapArr[0] != sourceBitmap) {
+                        sourceBitmap.recycle();
+                    }
                 }
                 // This runs after the rotation, so the overlay's crop rectangle is applied to the
                 // rotated bitmap rather than to the raw frame.
